The cancel case of the bottom menu test never looks at what the menu holds before closing it. A menu that came up with no items would still pass, so the claim that cancelling runs no action proves little. Both cases should confirm the title, the single item and that opening the menu starts no screen, before they touch it. No existing check may be lost.

The weakness is in `cancelClosesTheMenuWithoutAnAction`. It opens the menu, immediately taps `whale_web_bottom_menus_cancel`, and then concludes from the absence of a started activity that cancel runs no item's action. That conclusion only means something if the menu had an action to run, and the test never establishes that. The item test does check the title and that the grid has exactly one child, but those checks sit in its own body and do nothing for the cancel case.

Take a menu whose grid ends up with zero children. Under the present lines the cancel case taps cancel, the dialog goes away, nothing starts, and the test passes. With the content checked first, `assertEquals(1, items.getChildCount())` compares 1 with 0 and fails before cancel is tapped. The other input worth thinking about is a menu that never appears: `menu(page)` gives null, and the cancel case dies today with a NullPointerException on `menu.requireView()`. With the shared check, `assertNotNull(menu)` fails instead, which says plainly what went wrong.

I could copy the title and count assertions into the cancel test, but the two copies would drift as soon as the menu gains an item. One helper, `shownItems`, holds them and returns the grid, so the item test still taps child 0 of the same `GridLayout` and the cancel test simply calls it for its checks. Folding the checks into `menu` itself would be shorter still, but that method deliberately returns null when no dialog with the tag is there, and I want to keep that meaning.

There is a second gap on the same path: neither case separates what opening the menu does from what the following tap does. If the "more" button itself started a screen, the cancel case would blame cancel for it. So the helper also asserts that `getNextStartedActivity()` is null while the menu is open. That call takes an intent off the queue when there is one, but here it either finds nothing and consumes nothing, or it fails the test. The intent read after the item tap is therefore one that was started after the menu was checked. The item test already expects the report to be the first intent it reads, so this adds no new demand on a correct screen.

Nothing is loosened: the non-null, title and count assertions keep their expected values and still run before the item is tapped. The types involved are already used in this test, so no import is needed. The menu is a single user tap rather than a loop, and I see no speed to win here; the useful work is making the cancel case fail when it should. The one comment about child 0 moves with the count check and needs rewording, because the tap no longer sits right below it.

@@ -96,16 +96,28 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("whale_web_menus");
     }
 
+    /**
+     * Checks that the menu is shown with the badge centre's title and its single item, and that
+     * opening it started no screen, then returns the grid of items. Both tests call this before
+     * they touch the menu, so cancel is tried on a menu that does have an action to run.
+     */
+    private static GridLayout shownItems(DeviceCenterActivity page, DialogFragment menu) {
+        assertNotNull(menu);
+        assertEquals(page.getString(R.string.device_manager_title),
+                ((TextView) menu.requireView().findViewById(R.id.whale_web_bottom_menus_title)).getText().toString());
+        GridLayout items = menu.requireView().findViewById(R.id.whale_web_bottom_menus_grid_layout);
+        // Exactly one item shows, the problem report, so child 0 is the one the item test taps.
+        assertEquals(1, items.getChildCount());
+        // Whatever starts after this point comes from the tap that follows, not from opening.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return items;
+    }
+
     @Test
     public void anItemOfTheScreensMenuOpensItsAction() throws InterruptedException {
         DeviceCenterActivity page = openBadgeCentre();
         DialogFragment menu = menu(page);
-        assertNotNull(menu);
-        assertEquals(page.getString(R.string.device_manager_title),
-                ((TextView) menu.requireView().findViewById(R.id.whale_web_bottom_menus_title)).getText().toString());
-        GridLayout items = menu.requireView().findViewById(R.id.whale_web_bottom_menus_grid_layout);
-        // Exactly one item shows, the problem report, so child 0 is the one tapped below.
-        assertEquals(1, items.getChildCount());
+        GridLayout items = shownItems(page, menu);
 
         AppSession.tap(items.getChildAt(0));
         ShadowLooper.idleMainLooper();
@@ -121,6 +133,9 @@
     public void cancelClosesTheMenuWithoutAnAction() throws InterruptedException {
         DeviceCenterActivity page = openBadgeCentre();
         DialogFragment menu = menu(page);
+        // An empty menu would also start nothing, so the item must be there before cancelling.
+        shownItems(page, menu);
+
         AppSession.tap(menu.requireView().findViewById(R.id.whale_web_bottom_menus_cancel));
         ShadowLooper.idleMainLooper();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("whale_web_menus"));
